The evaluation screen lets a user submit without touching one or more of the four rating bars. Any bar left empty is sent as a score of zero, and that looks like a deliberate worst rating. Submission should be refused until every aspect has a rating, with a short prompt telling the user to finish rating. Written feedback stays optional.

Today submitEvaluation only checks that an event was parsed. It then reads the four bars straight into evaluateService.evaluateEvent: attitudeBar, timeBar, placeBar and detailBar. Nothing checks the values first. If the user types feedback and taps the button after rating only attitude, the request carries the attitude score and three zeros. The server has no way to tell "not rated" from "rated as low as possible", so these partial evaluations probably distort whatever the scores feed into. On success the screen closes and the evaluation is final, because initData locks the bars once is_evaluate is 1. The user therefore gets no second chance to correct the omission.

The fix belongs on the client, at the point of submission. I add a small private check that walks the four bars and reports whether each has a rating above zero. submitEvaluation calls it right after the existing event-null guard. When a bar is still empty, the screen shows a toast asking the user to complete all ratings and returns without sending anything. The user's input stays in place, which matches how the existing failure path leaves ratings intact for a retry.

I considered disabling the submit button until all bars are set. That would mean attaching change listeners to each bar and keeping the button state in sync. It would also give no hint about why the button does nothing, which is the weakness this change is meant to remove. A check at tap time with a toast fits the file better, since the file already reports every network outcome through showToast.

The comparison is `getRating() <= 0` because the bar returns a float and any positive value, including a partial star, counts as an answer. Feedback is deliberately not required. Events that are already evaluated are unaffected, because their submit button is hidden and the check is never reached. If the layout gives the bars a non-zero starting rating, the check passes trivially. They probably start at zero, but that still has to be checked against the layout.

Two examples show the difference. Take attitude 4, time 0, place 3, detail 5 with some feedback text. Today that posts (4, 0, 3, 5, text) and closes the screen on a success status. Under the new check, no request is made, the toast "请完成全部评分" appears, and the screen stays open. Ratings of 4, 2, 3, 5 behave exactly as before: the request is sent and the success and failure handling are unchanged. A test should launch the activity with an unrated event and leave one bar at zero. It should then press submit and assert that the activity is not finishing and that the toast text appears. A second case should rate all four bars and confirm that the request path is still taken.

@@ -69,6 +69,20 @@
         feedbackInput.setText(event.getFeedback());
     }
 
+    /**
+     * Returns true when each of the four bars has some rating. A bar left at zero means the user
+     * skipped that aspect, which must not be sent as a lowest score.
+     */
+    private boolean allAspectsRated() {
+        SimpleRatingBar[] bars = {attitudeBar, timeBar, placeBar, detailBar};
+        for (SimpleRatingBar bar : bars) {
+            if (bar.getRating() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         attitudeBar = findViewById(R.id.srb_attitude);
         timeBar = findViewById(R.id.srb_time);
@@ -87,6 +101,12 @@
     public void submitEvaluation() {
         if (event == null) {
             // A missing or unparsable event makes the submit button do nothing.
+            return;
+        }
+        // An incomplete evaluation is not sent; the user is asked to rate every aspect first and
+        // keeps what was already entered. Feedback text stays optional.
+        if (!allAspectsRated()) {
+            showToast("请完成全部评分");
             return;
         }
         // event must have a numeric id, otherwise building the request throws.
